When a page asks to open a group with funConfig funTag 1, the handler goes down the course path and never looks back. If the course or class cannot be loaded, or the page sends no courseId at all, the user taps the link and nothing happens, even when the page also sent a GroupId or Groupbbsid that would open the plain group screen.

In those cases the plain group screen should open, the same one a page gets without funConfig. This should use the same sourceType the page sent. A page that sends neither id should still open nothing.

Today execute parses the arguments and checks funConfig first. When funTag is 1 and a data object is present, it reads courseId, role and classId, calls openGroupCourse and returns at once. The group-id path further down is never reached for that request. sourceType is only read after that branch, so the course path has no access to it.

openGroupCourse picks CourseLoader.loadCourse for roles 1 to 3 and CourseLoader.loadClazz for any other role. It starts the course group screen from the observer. Both observers guard with a null check and do nothing when the value is null. The comment in the course branch says so outright: "A null course opens nothing." The loaders probably deliver null when loading fails, so a failed load ends silently. An empty courseId is passed to the loaders unchanged, and that probably cannot resolve to anything useful either. optString gives "" for a missing key, so a page that leaves out courseId hits exactly this case.

The page often already gives enough to show something useful. GroupId and Groupbbsid are read before the funConfig check. The plain branch already knows how to turn them into a screen with GroupIntents.createGroupIntent(getActivity(), groupId, groupBbsid, null, sourceType). So the wanted behaviour is to fall back to that same intent whenever the course path cannot produce a course group screen.

I will add a small private helper that builds and starts that plain group intent. It returns early when both ids are blank, which matches the condition the plain branch in execute uses before it calls createGroupIntent. Two other designs come to mind. One is to not return from the funConfig branch and let execute carry on. That cannot work for the asynchronous case, because the null course arrives long after execute has returned. The other is to copy the createGroupIntent call into three places. A helper keeps the blank-id rule in one spot.

sourceType has to reach openGroupCourse, so I move its read up beside the other top-level fields, before the funConfig check. That changes nothing for the non-course path. optInt reads the same value wherever it runs, and the later code still uses the same local. I rewrite the comment on it, because it is no longer only used by the plain branch in execute. openGroupCourse gains a final sourceType parameter so the anonymous observers can capture it. It is private, so no other class is affected. The single call site passes it through.

At the top of openGroupCourse, a blank courseId now skips loading entirely and goes straight to the fallback. I use StringUtils.isBlank, which the file already uses for the ids, so a courseId made only of whitespace also counts as missing. In the loadCourse observer, a null course now gets an else branch that calls the fallback, and the stale comment about a null course opening nothing is rewritten. The loadClazz observer gets the same else branch for a null clazz. The non-null paths keep their current intents, roles, indexes and the null groupId on the class path, so a successful load behaves as before.

Example one: args {"GroupId":"g1","funConfig":{"funTag":1,"data":{"role":1}}}. Today courseId is "", loadCourse is called with it, and if the observer gets null, no screen opens. After the change, the blank courseId sends the request straight to createGroupIntent with groupId "g1", groupBbsid "" and sourceType 0. The plain group screen opens from getActivity(), as the plain branch in execute does.

Example two: args {"Groupbbsid":"b7","sourceType":2,"funConfig":{"funTag":1,"data":{"courseId":"c9","role":4}}}. Role 4 takes the loadClazz path. If the clazz comes back null, today nothing happens. Afterwards the group screen opens for groupBbsid "b7" with sourceType 2. If neither GroupId nor Groupbbsid were sent, the helper returns without starting anything, so that case stays exactly as silent as now.

Some edge cases need a thought. The fallback runs inside the observer, outside the try in execute, just as the existing startActivity calls in the observers do, so exception behaviour there matches today. A data object with a courseId but a role outside 1 to 3 is untouched apart from the null case. The path without funConfig, or with a funTag other than 1, still reads sourceType and resourceType the same way and builds the same intents. The header comment still describes the course flow correctly, since a successful load still starts the course group screen from the observer.

A test should pin down several cases. A funTag 1 request with an empty courseId and a GroupId opens the plain group intent with the sent sourceType, and no loader is called. A loader delivering null on either branch leads to the plain group intent when an id is present. Nothing is started when both ids are blank. A successful course load still produces the course group intent with the role and the index from indexOfClazz.

@@ -58,6 +58,10 @@
             String groupId = jsonObject.optString("GroupId");
             String groupBbsid = jsonObject.optString("Groupbbsid");
             String groupInfo = jsonObject.optString("GroupInfo");
+
+            // sourceType is used whenever a plain group intent is built from the ids, including
+            // the fallback taken when the course path cannot open a course group screen.
+            int sourceType = jsonObject.optInt("sourceType");
 
             JSONObject funConfig = jsonObject.optJSONObject("funConfig");
 
@@ -72,13 +76,11 @@
                     // outside 1 to 3, loading a class rather than a course.
                     int role = data.optInt("role");
                     String classId = data.optString("classId");
-                    openGroupCourse(groupId, groupBbsid, courseId, role, classId);
+                    openGroupCourse(groupId, groupBbsid, courseId, role, classId, sourceType);
                     return;
                 }
             }
 
-            // sourceType is only used when the plain group intent is built from the ids.
-            int sourceType = jsonObject.optInt("sourceType");
             String resourceType = null;
 
             // GroupInfo is itself a JSON string, and its type field picks the resourceType extra
@@ -133,7 +135,14 @@
     /**
      * 获取该人员的课程信息,并根据该人员在该课程中的角色判断跳转到哪个圈子主界面
      */
-    private void openGroupCourse(final String groupId, final String groupBbsid, final String courseId, final int role, final String classId) {
+    private void openGroupCourse(final String groupId, final String groupBbsid, final String courseId, final int role, final String classId,
+                                 final int sourceType) {
+        // Without a courseId there is nothing to load, so the plain group screen is opened
+        // straight away when the page sent a group id.
+        if (StringUtils.isBlank(courseId)) {
+            openGroupFallback(groupId, groupBbsid, sourceType);
+            return;
+        }
         // Roles 1, 2 and 3 load the whole course and pass the role and the index of classId. Any
         // other role loads the class for courseId and opens it with role 0 and index 0.
         if (role == 1 || role == 2 || role == 3) {
@@ -141,13 +150,15 @@
                 @Override
                 public void onChanged(@Nullable Course course) {
                     // The screen is started from the observer once the loader delivers. A null
-                    // course opens nothing.
+                    // course falls back to the plain group screen.
                     if (course != null) {
                         // indexOfClazz gives -1 when classId is absent or not in the list, and
                         // that value is passed on unchanged.
                         Intent intent = GroupIntents.createCourseGroupIntent(activity, groupId, groupBbsid, null,
                                 course, role, indexOfClazz(course, classId), course.clazzList);
                         getFragment().startActivity(intent);
+                    } else {
+                        openGroupFallback(groupId, groupBbsid, sourceType);
                     }
                 }
             });
@@ -176,10 +187,25 @@
                         Intent intent = GroupIntents.createCourseGroupIntent(getActivity(), null, groupBbsid, null,
                                 clazz.course, 0, 0, clazz.course.clazzList);
                         getFragment().startActivity(intent);
+                    } else {
+                        // A class that cannot be loaded falls back to the plain group screen.
+                        openGroupFallback(groupId, groupBbsid, sourceType);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 课程信息无法获取时,退回到普通圈子主界面
+     */
+    private void openGroupFallback(String groupId, String groupBbsid, int sourceType) {
+        // Without either id there is no group to show, so nothing is opened.
+        if (StringUtils.isBlank(groupId) && StringUtils.isBlank(groupBbsid)) {
+            return;
+        }
+        Intent intent = GroupIntents.createGroupIntent(getActivity(), groupId, groupBbsid, null, sourceType);
+        getActivity().startActivity(intent);
     }
 
     /**
